When a source supplies a metadata array with fewer entries than it has variables, building a dictionary from it fails with a bare index error. Make that failure say which metadata is short, its length and which variable lacks an entry, so a faulty source can be diagnosed.

The loop reads six parallel arrays by the same index, one after another, and each may be null. When one is present but too short, the plain subscript throws ArrayIndexOutOfBoundsException. The runtime's own text has at best an index and a length, and nothing ties them to a property or a variable. A line number helps only someone who has the matching source at hand. CopyingSource builds two dictionaries from the same wrapped source, so the person reading the failure is probably looking at a wrapper rather than at the source that returned the short array.

I want to keep the exception type, because a short array already fails this way and a caller may depend on it. Only the message should change. Comparing all lengths before the loop would also work, but it would need the same null test for every array and would move the failure ahead of the first variable. Treating a missing entry as null would hide the fault and change results. A small generic helper, entryFor, fits better: it takes over the null test that the six lines repeat, and it can report the getter name, which is what someone fixing a source needs to look for.

Take variables x, y and z with two output formats. Today formats[2] throws with only the index, and perhaps the length, depending on the runtime. With the helper the same exception reads: getOutputFormats() returned 2 entries, none for variable "z" at index 2. If the formats array is null, all three variables still get a null format, as they do now.

An array longer than the variable list stays accepted, since its extra entries are never read. The arrays are still consulted in the same order, so when several are short for the same variable, the first in that order is reported. The multiple response array has String[] elements, which the type parameter handles without a cast. A test should pin down the exception type, the getter name, the length and the variable name for a short array, and also that a null array still gives null.

@@ -97,12 +97,12 @@
         String[] dateInputFormats = source.getDateInputFormats();
         for (int i = 0; i < vars.length; i++) {
             String var = vars[i];
-            VariableType type = types == null? null : types[i];
-            FormatSpecification format = formats == null? null : formats[i];
-            String vlabel = vlabels == null? null : vlabels[i];
-            String clabel = clabels == null? null : clabels[i];
-            String[] mrc = multRespComps == null? null : multRespComps[i];
-            String dateInputFormat = dateInputFormats == null? null : dateInputFormats[i];
+            VariableType type = entryFor(types, i, var, "getType");
+            FormatSpecification format = entryFor(formats, i, var, "getOutputFormats");
+            String vlabel = entryFor(vlabels, i, var, "getVariableLabels");
+            String clabel = entryFor(clabels, i, var, "getColumnLabels");
+            String[] mrc = entryFor(multRespComps, i, var, "getMultipleResponseComponents");
+            String dateInputFormat = entryFor(dateInputFormats, i, var, "getDateInputFormats");
             VariableProperties vp = new VariableProperties(var, type, format, vlabel, clabel, mrc, dateInputFormat);
             addVariable(vp);
         }
@@ -115,5 +115,19 @@
     public void addVariable(VariableProperties vp) {
         variables.put(vp.getVariableName(), vp);
     }
+    
+    
+    /**
+     * Entry i of a metadata array, or null if the array is null. The getter name only serves the
+     * message of the exception thrown when the array is too short to describe the variable.
+     */
+    private static <T> T entryFor(T[] values, int i, String var, String getter) {
+        if (values == null)
+            return null;
+        if (i >= values.length)
+            throw new ArrayIndexOutOfBoundsException(getter + "() returned " + values.length
+                    + " entries, none for variable \"" + var + "\" at index " + i);
+        return values[i];
+    }
 
 }
